When someone frames an area to cache, the tile dialog always starts at zoom 8 to 14, however far the map is zoomed in or out. Someone looking at streets gets a range that stops short of what they see, and someone looking at a whole region is measured against far more tiles than they need. The starting range should follow the zoom the map is shown at, reaching slightly deeper than the view, with a view at zoom 12 still starting at 8 to 14. It must only use levels the dialog offers, and the tile limit check should judge that same range.

The cache branch turns a rectangle on the screen into a rectangle on the map, works out which zoom levels the selected map offers, and then settles on a default minimum and maximum. Those defaults are the constants 8 and 14, clamped between the first and last entries of availableZooms. Nothing in that calculation looks at how the user is viewing the map, although the area exists only because the user framed it at some particular zoom.

That is the cause of the awkward starting point. Take a map offering every level from 0 to 18 and a camera at zoom 16. The present lines give 8 and 14, so the deepest preselected level is two levels coarser than the picture the user has just framed. If they accept the dialog as it opens, the cached area is less detailed than what they were looking at, and they have to notice that and move the spinner themselves.

The opposite case is worse, because the defaults also feed the limit check. With the camera at zoom 5 on the same map, the check is run for levels 8 to 14 over an area that may span a large region. Each level holds roughly four times the tiles of the one before it, so level 14 is enormous for such an area. When isOverLimit holds, the fragment's dialog is closed, and the user never gets the chance to pick a smaller range.

The area is framed in screen terms, so the number of tiles it needs at a level depends mostly on how far that level lies from the camera zoom. A range tied to the camera therefore keeps the default tile count roughly steady at any scale, which a fixed range cannot do. That is why I take the camera zoom as the anchor and do not merely choose a different pair of constants or shrink the fixed range.

For the offsets I want today's most sensible case to stay put. Aiming the maximum two levels above the view, and the minimum six levels below that maximum, gives exactly 8 and 14 at zoom 12. At zoom 16 with levels 0 to 18 the same rule gives 12 and 18, and at zoom 5 it gives 1 and 7. Both offsets become named constants, so the choice is easy to find and adjust later.

I measure the minimum from the chosen maximum and not straight from the camera, which matters near the deep end. Suppose the map stops at level 16 and the user is at zoom 20. The maximum aims at 22 and lands on 16. A minimum taken as four below the camera would also be 16, leaving a single level. Counting six down from the maximum gives 10 instead, and the coarser levels cost few tiles compared with the deepest one.

The second thing to settle is that the two consumers of the defaults do not agree today. The limit check uses values clamped between the ends of availableZooms, while the spinners are positioned from 8 and 14 clamped into zoomRange2, a second copy of the map's own range. If the levels on offer do not start exactly where the map's range does, or skip some levels, those two calculations can name different numbers.

An example makes the gap concrete. Let the map cover 9 to 16 and the offered levels be 10, 12, 14 and 16. The check runs on 10 and 14, but the minimum spinner looks up the label 9, which is not in the adapter, so getPosition returns -1. Under the new rule with the camera at zoom 12, the maximum is 14 and the minimum aims at 8 and settles on 10, and both the check and the spinner use those values.

To guarantee that, I choose the nearest entry in the list and drop clamping between its ends. Clamping only ensures a value lies between the first and last levels, not that it is one of them. On a tie I take the lower level, because it is the cheaper choice in tiles. With levels 10, 12, 14 and 16 and an aim of 15, that means 14 and not 16.

The minimum can never end up above the maximum. The maximum is itself an offered level and sits six levels from the aimed minimum, so any level higher than it is further away and loses. The search also does not care about the order of the list, so the present requirement that the levels be ascending, with its IllegalArgumentException when they are not, goes away. The helper reads the first element, which is safe because an empty list has already returned.

Once the spinners take the checked defaults, zoomRange2 has no purpose beyond its null test. It is computed from the same map fields as the earlier zoomRange, so I test zoomRange and drop the duplicate arithmetic, including the second copy of the two-level reduction for one tile order. The alert itself stays as it is. A null range already produces an empty list and a return earlier on, so that alert is only a backstop, and the comment should say so.

The camera zoom is a float, so I round it before adding the offset. A view at 12.4 behaves like 12 and one at 12.6 like 13, which is close enough for a starting point the user can still change. I read it from fragment.map, the same object that supplies the projection. It should be the ordinary map type from the maps library, which offers getCameraPosition, and that is worth confirming when this is built.

The limit check keeps its position and its consequence: an area that is still too large for the starting range closes the dialog just as it does now. What changes is which areas are refused. Wide views should mostly pass, while a very close view on a deep map is now measured with deeper levels than before. Because those levels are only two beyond the view, the count should stay modest.

The constructor and the selector values are untouched, so the location troubleshooter, the search results, the marker photos and the permission dialog, which pass 1, 8, 6 and 7, are unaffected. Tests should pin the level choice: zoom 12 with levels 0 to 18 gives 8 and 14, zoom 16 gives 12 and 18, and zoom 20 with levels ending at 16 gives 10 and 16. A gapped list should confirm that both values are always members of it, and that a tie goes to the lower one.

@@ -5,7 +5,8 @@
  * location permission and settings shortcuts, drawing a map cache area and opening its zoom range
  * dialog, stopping navigation, caching search results and cancelling pending deletions. The cache
  * branch creates another instance of this class with actionId 3 for the dialog's close icon, so
- * the dialog and fragment it builds come back into that branch.
+ * the dialog and fragment it builds come back into that branch. The zoom range that dialog starts
+ * with follows the zoom the map is shown at when the area is drawn.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
 
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
+     * How many levels above the map's current zoom the preselected maximum aims, so a cached area
+     * can still be zoomed into a little. A view at zoom 12 aims at 14.
+     */
+    private static final int ZOOM_LEVELS_AHEAD = 2;
+    /**
+     * How many levels below the preselected maximum the preselected minimum aims. A maximum of 14
+     * aims at 8.
+     */
+    private static final int ZOOM_LEVELS_SPAN = 6;
+
+    /**
      * Chooses the branch in onClick; values 0 to 11 have their own cases and any other value goes
      * to the default option list branch.
      */
@@ -61,6 +73,41 @@
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Picks the maximum zoom the tile dialog starts with: the offered level nearest to a little
+     * above the zoom the map is shown at. The levels must not be empty.
+     */
+    private static int pickMaxZoom(List<Integer> levels, float cameraZoom) {
+        return nearestLevel(levels, Math.round(cameraZoom) + ZOOM_LEVELS_AHEAD);
+    }
+
+    /**
+     * Picks the minimum zoom that goes with an already picked maximum. It is measured from the
+     * maximum and not from the camera, so a view deeper than the map's last level still gets a
+     * range of several levels. The result never exceeds maxZoom, because maxZoom is itself one of
+     * the levels and every higher level is further from the aim.
+     */
+    private static int pickMinZoom(List<Integer> levels, int maxZoom) {
+        return nearestLevel(levels, maxZoom - ZOOM_LEVELS_SPAN);
+    }
+
+    /**
+     * Returns the entry of levels closest to wanted, in whatever order they are listed. Of two
+     * equally close levels the lower one wins, since it needs fewer tiles: with 10, 12, 14 and 16,
+     * a wanted level of 15 gives 14.
+     */
+    private static int nearestLevel(List<Integer> levels, int wanted) {
+        int nearest = levels.get(0);
+        for (int level : levels) {
+            int distance = Math.abs(level - wanted);
+            int nearestDistance = Math.abs(nearest - wanted);
+            if (distance < nearestDistance || (distance == nearestDistance && level < nearest)) {
+                nearest = level;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -211,12 +258,12 @@
                             return;
                         }
 
-                        // Defaults 8 and 14 are clamped between the first and last available
-                        // levels; with levels 10 to 16 they become 10 and 14. coerceIn throws
-                        // IllegalArgumentException if the first level exceeds the last, so the
-                        // resource must list levels in ascending order.
-                        int defaultMinZoom = RangesKt.coerceIn(8, ((Number) kotlin.collections.CollectionsKt.first(availableZooms)).intValue(), ((Number) kotlin.collections.CollectionsKt.last(availableZooms)).intValue());
-                        int defaultMaxZoom = RangesKt.coerceIn(14, ((Number) kotlin.collections.CollectionsKt.first(availableZooms)).intValue(), ((Number) kotlin.collections.CollectionsKt.last(availableZooms)).intValue());
+                        // The area was framed on screen, so the defaults follow the zoom the map is
+                        // shown at. With levels 0 to 18, a view at zoom 12 gives 8 and 14 and a view
+                        // at zoom 16 gives 12 and 18. Both are always entries of availableZooms.
+                        float cameraZoom = fragment.map.getCameraPosition().zoom;
+                        int defaultMaxZoom = pickMaxZoom(availableZooms, cameraZoom);
+                        int defaultMinZoom = pickMinZoom(availableZooms, defaultMaxZoom);
 
                         // The default range's tiles are checked against the fragment's tile
                         // budget; if isOverLimit holds, the fragment's dialog is closed and the
@@ -245,16 +292,11 @@
                                             if (minZoomSpinner != null) {
                                                 CompassBinding binding = new CompassBinding((LinearLayout) layout2, finalLayerButton, finalLayerCloseLogo, maxZoomSpinner, minZoomSpinner, (byte) 10);
 
-                                                // The map's zoom range is rebuilt the same way as
-                                                // above; the spinners' default selections are
-                                                // clamped into this range, not into availableZooms.
-                                                int mapMinZoom2 = RangesKt.coerceIn(mapInfo.minZoom, 0, 30);
-                                                int mapMaxZoom2 = RangesKt.coerceIn(mapInfo.maxZoom - (un3.nullSafeEquals(mapInfo.order, "modZmodXxmodYy") ? 2 : 0), 0, 30);
-                                                ClosedIntRange zoomRange2 = mapMinZoom2 <= mapMaxZoom2 ? new ClosedIntRange(mapMinZoom2, mapMaxZoom2, 1) : null;
                                                 // A null range here shows an alert with the create
                                                 // tiles label and returns without building the
-                                                // dialog.
-                                                if (zoomRange2 == null) {
+                                                // dialog. It is only a backstop: a null range also
+                                                // leaves availableZooms empty, which returns above.
+                                                if (zoomRange == null) {
                                                     UiHelpers.showAlert(fragment.requireActivity(), fragment.getString(R.string.geopackage_create_tiles_label), fragment.getString(R.string.cache_map_no_tiles_available));
                                                     return;
                                                 } else {
@@ -269,15 +311,15 @@
                                                     ArrayAdapter<String> minZoomAdapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_item, zoomLabels);
                                                     minZoomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                     minZoomSpinner.setAdapter(minZoomAdapter);
-                                                    // Preselects 8 clamped into the map range;
-                                                    // ArrayAdapter.getPosition returns -1 when that
-                                                    // label is not among the available levels.
-                                                    minZoomSpinner.setSelection(minZoomAdapter.getPosition(String.valueOf(ClampAndCloseUtils.coerceIn(8, zoomRange2))));
+                                                    // Preselects the same defaults the tile budget
+                                                    // was checked with. Both are available levels,
+                                                    // so getPosition finds their labels.
+                                                    minZoomSpinner.setSelection(minZoomAdapter.getPosition(String.valueOf(defaultMinZoom)));
 
                                                     ArrayAdapter<String> maxZoomAdapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_item, zoomLabels);
                                                     maxZoomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                     maxZoomSpinner.setAdapter(maxZoomAdapter);
-                                                    maxZoomSpinner.setSelection(maxZoomAdapter.getPosition(String.valueOf(ClampAndCloseUtils.coerceIn(14, zoomRange2))));
+                                                    maxZoomSpinner.setSelection(maxZoomAdapter.getPosition(String.valueOf(defaultMaxZoom)));
 
                                                     // Each spinner's listener is given the opposite
                                                     // spinner; the two listeners differ only in the
